The ETL status control shows whatever status it had when it was made. If a load or export moves on while the control is on screen, giving the control the new status and report changes nothing visible: the old message and icon stay, and the report link never appears. Setting a new status on a control that is already showing should bring its message, icon and report link up to date in place, with room made for the new content. Such a call will have to come from the UI thread. A status set before the control is made must appear as it does today.

The status id and the report id are plain fields. `configureETLDisplayStatus` assigns both and does nothing else, and `doCreateControl` is where they are turned into widgets. The comment on `_statusId` says as much: the call has to come before the control is made to have an effect. The label and the link are local variables of `doCreateControl`, so once that method returns this class has no handle on what it built and could not refresh it even if it wanted to.

That fits a request that is already finished when it is displayed, but the class also has `isProcessing` and holds the report link back while a request is running. So the control is meant to be shown for running requests, and those are the ones whose status goes stale on screen. The only way out today is to build a whole new control for each status, which pushes work and probably flicker onto every view that wants to follow a load.

Take a request whose status id 1 counts as in progress, with a null report id. The control is made and shows the message for 1 and no link. Then `configureETLDisplayStatus(2, "R1")` is called, where 2 is a finished status with severity WARNING. Under the present lines the fields become 2 and "R1" while the screen still reads as status 1, with no link. `getReportGUID` already answers "R1" at that point, so the object and its display disagree. With the new lines the same call sets the label to the message for 2, switches the icon to `SWT.ICON_WARNING`, and adds the link, because the report id is not null and `isProcessing(2)` is false.

I keep the composite, label and link in fields and move the code that fills them into a private `showStatus`. `doCreateControl` calls it once after making the label, and `configureETLDisplayStatus` calls it again whenever a live composite exists. One path for both cases means the rule for the icon and the rule for the link cannot drift apart. The alternative of a separate public refresh method would leave the trap in place: callers would still have to know that setting a status is not enough. Existing callers, such as the dimension status control that passes its status id and report id to `configureETLDisplayStatus`, keep compiling against the same signature.

A call before creation must stay as harmless as it is now, particularly if a subclass makes it from its constructor, where `createETLDisplayStatus` could run against half-initialised state. The composite field is null at that time, so the method only stores the two values and calls nothing abstract. The same test covers a composite that has been disposed: the values are stored and no dead widget is touched.

The link has to be able to go as well as come. If a finished request with report "R1" is replaced by one still in progress, the link must disappear. Hiding it with `setVisible(false)` is tempting, but many layouts still reserve space for an invisible child. I dispose it and clear the field instead, and create it again when it is next wanted. That also keeps the first display as it is: no link widget exists unless it is needed. If only the report id changes, the existing link can stay, because its listener asks `getReportURI` at click time; the dimension control resolves that address from `getReportGUID()`, so it picks up the new id.

Two details follow from creating the link late. A subclass may add its own children to the composite after `doCreateControl`, and a link made later would land after them, so I move it directly below the label, which is where it sits when it is made along with the label. And if the control is ever made a second time, the link field could still point at a widget disposed with the old composite; `doCreateControl` therefore clears it before showing the status, otherwise the new composite would never get a link.

New text may be longer than the old, so setting it is not enough. Laying out only the composite would fit its children into the size it already has, and a longer message could be cut off. I call `layout` on the shell with the label as the changed control, which re-lays out the label's ancestors up to the shell. It runs only on an update, not during creation, since whoever builds the surrounding view lays it out then.

One consequence deserves a plain comment on the method. A call after creation used to be a pair of assignments and could come from any thread; now it touches widgets and fails with SWT's invalid thread access off the UI thread. I prefer that to wrapping it in `asyncExec`, which would make the change arrive at some later moment without the caller knowing. Whether any existing caller sets a status from a background job after creation still has to be checked.

A test should use a small subclass with one in-progress and one finished status. It should pin that a status set before creation gives the label and, when finished with a report, the link; that moving from in progress to finished changes text and image and adds exactly one link just after the label; that moving back removes it; that repeating the finished status does not add a second link; and that a call after disposal throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an ETL request's status in a composite of the given style. configureETLDisplayStatus
- * stores the status id and the report id, and doCreateControl reads them once to add a label with
- * the subclass's message and a severity icon. It also adds a report link when there is a report
+ * stores the status id and the report id. doCreateControl shows them, and a later call of
+ * configureETLDisplayStatus shows the new ones in the same composite. What is shown is a label with
+ * the subclass's message and a severity icon, and a report link when there is a report
  * and the request is no longer in progress. Clicking the link asks the subclass for the report
  * address at that moment and opens it with the system's program.
  */
@@ -21,27 +22,41 @@
 
 /**
  * The status of an ETL request (a load or an export): its message with the icon of its severity and,
- * once the request is no longer in progress, a link to its report where it has one.
+ * once the request is no longer in progress, a link to its report where it has one. The status can be
+ * changed while the control is showing.
  */
 public abstract class AbstractETLStatusControl extends CompositeControl {
 
 	private final int _style;
 	/**
-	 * Read only in doCreateControl, so configureETLDisplayStatus must be called before the control
-	 * is made to have an effect.
+	 * The status last configured; it is shown when the control is made and again at each later call
+	 * of configureETLDisplayStatus.
 	 */
 	private int _statusId;
 	private String _reportGUID;
+	/** The widgets of the status, null until the control is made. */
+	private Composite _composite;
+	private CLabel _label;
+	/** The link to the report, null while there is none to show. */
+	private Link _link;
 
 	/** A status shown in a composite of the SWT style. */
 	protected AbstractETLStatusControl(int style) {
 		_style = style;
 	}
 
-	/** The status to show: the request's status id and the id of its report, if any. */
+	/**
+	 * The status to show: the request's status id and the id of its report, if any. If the control is
+	 * already made, it is brought up to date at once, so the call must then come from the UI thread.
+	 */
 	protected void configureETLDisplayStatus(int statusId, String reportGUID) {
 		_statusId = statusId;
 		_reportGUID = reportGUID;
+		if (_composite != null && !_composite.isDisposed()) {
+			showStatus();
+			// The new content may need another size, so the ancestors are laid out as well.
+			_composite.getShell().layout(new Control[] { _label });
+		}
 	}
 
 	public String getReportGUID() {
@@ -67,18 +82,35 @@
 
 	@Override
 	protected Control doCreateControl(Composite parent) {
-		Composite composite = (Composite) super.doCreateControl(parent);
+		_composite = (Composite) super.doCreateControl(parent);
+		_label = new CLabel(_composite, SWT.NONE);
+		// A link of an earlier composite was disposed with it.
+		_link = null;
+		showStatus();
+		return _composite;
+	}
+
+	/** Brings the label and the report link in line with the configured status. */
+	private void showStatus() {
 		IStatus status = createETLDisplayStatus(_statusId);
-		CLabel label = new CLabel(composite, SWT.NONE);
-		label.setText(status.getMessage());
+		_label.setText(status.getMessage());
 		// ERROR is tested before WARNING, and any other severity gets the information icon; a
 		// WARNING status, for example, shows SWT.ICON_WARNING.
 		int icon = status.matches(IStatus.ERROR) ? SWT.ICON_ERROR : status.matches(IStatus.WARNING) ? SWT.ICON_WARNING : SWT.ICON_INFORMATION;
-		label.setImage(parent.getDisplay().getSystemImage(icon));
-		if (_reportGUID != null && !isProcessing(_statusId)) {
-			Link link = new Link(composite, SWT.NONE);
-			link.setText(Resources.ETLStatus_Report_link_txt());
-			link.addListener(SWT.Selection, new Listener() {
+		_label.setImage(_label.getDisplay().getSystemImage(icon));
+		showReportLink(_reportGUID != null && !isProcessing(_statusId));
+	}
+
+	/** Adds the report link or takes it away; a link that is already there is kept. */
+	private void showReportLink(boolean show) {
+		if (!show && _link != null) {
+			// Disposed rather than hidden, as a hidden link could still take up space.
+			_link.dispose();
+			_link = null;
+		} else if (show && _link == null) {
+			_link = new Link(_composite, SWT.NONE);
+			_link.setText(Resources.ETLStatus_Report_link_txt());
+			_link.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
 					// The address is asked for at click time; when it is null, the click does
 					// nothing.
@@ -88,7 +120,8 @@
 					}
 				}
 			});
+			// Next to the label even if a subclass has added other children since.
+			_link.moveBelow(_label);
 		}
-		return composite;
 	}
 }
